When company info loads again, the picture banner jumps back to its first page while the page counter keeps showing the number of the page the user had reached, so the two disagree. The user also loses their place. The banner should return to the picture that was last on screen, even if that picture now sits at another position, and should do the same when the screen is recreated. If the picture no longer exists, show the first one. The counter must always match the visible page, and the full-screen viewer must still track the right thumbnail.

The counter has one writer at present: the page-change listener sets tvIndex to position+1 when a page is selected. Nothing sets it when a load finishes. The comment on mAdapter says the adapter is recreated on every successful load, and a ViewPager given a fresh adapter goes to its first page without telling its listeners. So after a second load the pager is on page one and tvIndex still holds whatever the last swipe wrote. The total is refreshed on each load, which makes the stale index beside it look more trustworthy than it is.

Take the picture string "a.jpg,b.jpg,c.jpg,d.jpg" with the user on the third page, so the counter reads "3". If the same string arrives again, the present code leaves the pager on a.jpg with the counter at "3" and the total at "4". With the new behaviour the remembered value is "c.jpg", the lookup gives index 2, the pager goes there and the counter reads "3", this time truthfully.

The smallest repair would be to write "1" into the counter after each load. That cures the contradiction but still throws the user back to the start, and a load can happen without the user asking for one. Remembering the page number is the next candidate, but a load exists precisely because the profile may have changed. If the new string is "x.jpg,a.jpg,b.jpg,c.jpg,d.jpg", position 2 is now b.jpg, whereas looking up the string finds c.jpg at position 3 and the counter becomes "4". I therefore remember the picture string itself and not its position.

The images list is refilled before the new adapter is set, so by the time the listeners are cleared it already holds the new pictures and indexOf can run against it. A result of -1 covers two cases, a first load with nothing remembered and a picture that has been removed. Math.max turns both into 0, which is the first page. The fallback needs no branch of its own, and a first load with no remembered picture still opens on page one.

I do the move after clearOnPageChangeListeners and before the new listener is attached, so neither the old listener nor the new one takes part. That means the counter has to be set explicitly, so a small method writes both tvIndex and the remembered picture, and the listener calls the same method. One place then decides what "shown" means, and the number and the memory cannot drift apart. The move is made without smooth scrolling, because an animated run across several pages after a silent load would be distracting.

For recreation, the string goes into the fragment's saved state and is read back in initView just before the request is sent, so it is in place when the answer comes. I read it only when the field is still null: if the same fragment instance merely builds its view again, the field is at least as fresh as any bundle. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests but which I still want to check on a device. The detail activity adds this fragment through newInstance, and that call keeps working as it does today.

Starting on a page other than the first affects the image viewer too. Its callback moves the pager and then takes vp.getChildAt(position) as the source view, which is right only while child order equals page order. A ViewPager creates the current page first, then those before it, then those after it. Starting at index 2 of four pages on a fresh layout can give the children the order 2, 1, 0, 3, so getChildAt(0) would return the view for page 2 and the viewer would shrink back into the wrong thumbnail.

To avoid that, each page view carries its position as a tag and the callback finds the child with the matching one. I use the keyed form of setTag with the pager's own id as the key, since Glide may claim the plain tag of a view it loads into and object if someone else writes there. The lookup returns null when no child matches, which is also what getChildAt gives for an index out of range, so updateSrcView meets no new kind of value.

One limit remains. If the same string appears twice in the list, indexOf finds the first copy, so someone on the second copy lands on the first. The picture on screen is the same and the counter agrees with the page, so I accept that and do not store a position as well.

Tests should pin down the same list loaded twice, a list with a picture inserted in front, a list with the remembered picture removed, and a recreation in the middle of the banner. Each should compare the pager's current item with the counter text. A further check should open the viewer after a recreation, swipe in it, and confirm that the source view is the page with the matching position.

@@ -87,6 +87,15 @@
      * when no adapter exists yet.
      */
     ImagePagerAdapter mAdapter;
+    /**
+     * Saved-state key for mShownPicture.
+     */
+    private static final String STATE_SHOWN_PICTURE = "shown_picture";
+    /**
+     * The banner picture last on screen, or null before the first one is shown. The picture string
+     * is kept instead of its position, because a reload may move it to another page.
+     */
+    private String mShownPicture;
     public static CompanyInfoFragment newInstance() {
         CompanyInfoFragment fragment = new CompanyInfoFragment();
         Bundle args = new Bundle();
@@ -108,7 +117,39 @@
         // Results return through the CompanyContract.View callbacks below. Only
         // getCurrentCompanyInfoSuccess and the event handler act on them.
         companyPresenter=new CompanyPresenter(new CompanyModel(),this,this);
+        // Read back before the request, so the banner can return to this picture once data arrives.
+        if (mShownPicture==null&&savedInstanceState!=null){
+            mShownPicture=savedInstanceState.getString(STATE_SHOWN_PICTURE);
+        }
         companyPresenter.getCurrentCompanyInfoForFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PICTURE,mShownPicture);
+    }
+
+    /**
+     * Updates the 1-based counter and remembers the picture at this position.
+     */
+    private void markShown(int position) {
+        tvIndex.setText((position+1)+"");
+        mShownPicture=(String) images.get(position);
+    }
+
+    /**
+     * Finds the banner view of a page by its position tag. The pager creates its current page
+     * first, so child order differs from page order when the banner starts on a later page.
+     */
+    private ImageView pageAt(int position) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag(R.id.vp))){
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +254,12 @@
                 // Removes listeners from earlier loads so they don't pile up on reload. tvIndex is
                 // 1-based, e.g. position 0 shows "1".
                 vp.clearOnPageChangeListeners();
+                // Returns to the picture last shown. indexOf gives -1 when nothing is remembered or
+                // the picture is gone, and then the first page is used. No listener is attached
+                // here, so the counter is set directly.
+                int startPage = Math.max(0, images.indexOf(mShownPicture));
+                vp.setCurrentItem(startPage,false);
+                markShown(startPage);
                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,7 +268,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        tvIndex.setText((position+1)+"");
+                        markShown(position);
                     }
 
                     @Override
@@ -314,6 +361,9 @@
             imageView.setCornerRadius(15);
             imageView.setBorderWidth(0);
             imageView.setSelectedBorderWidth(0);
+            // pageAt looks pages up by this tag. It is a keyed tag because Glide may use the plain
+            // one.
+            imageView.setTag(R.id.vp, position);
             container.addView(imageView);
 
             String image = (String) images.get(position);
@@ -338,7 +388,7 @@
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                     //作用是当Pager切换了图片，需要更新源View
                                     vp.setCurrentItem(position,false);
-                                    popupView.updateSrcView((ImageView) vp.getChildAt(position));
+                                    popupView.updateSrcView(pageAt(position));
                                 }
                             }, new ImageLoader())
                             .show();
